The product list adapter gives screens no proper way to manage what it shows. Asking it for the item at a row returns nothing, so a click handler cannot get the product behind a row. There is also no built-in way to replace the results after a refresh or new search, to append another page when the user scrolls further, or to empty the list. When a later page overlaps the previous one, the same product can appear twice. The adapter should be able to refresh, page and clear its rows itself, and return the product for each row.

Today the adapter keeps the list handed to its constructor in mData and reads from it in getCount and getView. Beyond that it exposes nothing about its data. getItem returns null for every position. That is legal for a BaseAdapter, but it means code holding only the adapter, such as an item-click listener or AdapterView.getItemAtPosition, cannot find out which product a row shows. Refreshing or loading more results has to happen by reaching into the original list from outside and then calling notifyDataSetChanged by hand. Both activities that build this adapter pass their own mList, so that is probably how they work now.

The adapter's own job is to present a list of products that grows and changes. So the operations that grow and change it belong here rather than being repeated in each screen. I want four things. getItem should return the real product. There should be one call to replace the content, one to append a page, and one to clear, and each of them should notify observers itself.

The key design question is ownership of the list. The constructor stores the caller's list by reference. It would be tidier to copy it, but a copy would quietly break any screen that still adds to its own mList and calls notifyDataSetChanged, because the adapter would no longer see those additions. So I keep the reference and have the new operations change mData in place. The caller's list and the adapter stay in step whichever way a screen updates them. I state this in a comment at the constructor and in the class header, because it is a real contract: setData and clear empty the list the caller passed in.

setData needs one careful case. If a screen passes the very list the adapter already holds, then clearing mData and then calling addAll with the same list would wipe out everything. So when the argument is mData itself, setData only calls notifyDataSetChanged. A null argument simply leaves the list empty, which reads naturally as "no results".

For appending I want to handle overlapping pages, which is the usual flaw of offset-based paging. If new products are created between two requests, the next page starts a little earlier than expected and repeats items the user has already seen. appendData therefore collects the pids of the rows already present and skips any incoming product whose pid is already known. Adding each accepted pid to the same set also removes duplicates inside a single page. I don't know the declared type of getPid; it is passed to Utils.getProductThumbUrl, so it is probably an int or a String. Comparing with == would be wrong for a String. I therefore key the set on String.valueOf(getPid()), which compiles and compares correctly for either type. appendData returns how many rows were really added. A screen can take a return of zero as a sign that the end has been reached. When nothing was added, it skips the notification so the list does not relayout for no reason.

As an example, take mData holding products with pids 1, 2 and 3, and a next page holding pids 3 and 4. A plain addAll on the shared list gives five rows with product 3 shown twice. appendData gives four rows, 1, 2, 3 and 4, and returns 1. With a page of pids 2 and 3 only, appendData adds nothing, returns 0 and does not notify. For lookups, getItem(0) on that list returns null today. Afterwards it returns the product with pid 1.

getItem changes its declared return type from Object to Product. Java allows a covariant return in an override, so anything that calls it through BaseAdapter or Adapter still compiles and still receives an Object. Only the value changes, from null to the product. That difference is exactly what callers should notice. getView now reads its product through getItem as well, so there is a single path from a position to a product. getItemId keeps returning the position, because nothing here needs stable ids, and changing it could affect selection handling in the list views.

I leave the rest of getView alone: the ViewHolder recycling, the strike-through on the full price, and the banner loading. The ImageLoader initialisation in the constructor is outside this feature as well. The unused holder field stays too, since removing it is not part of this work. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should cover several cases. It should check that getItem returns the product at each position. setData with a new list should replace the content entirely and leave the caller's original list holding the same elements. setData with mData itself should keep every row. setData with null should leave the adapter empty. appendData should skip pids already present, skip duplicates within one page, and return the number of rows added. clear should bring getCount to zero. For notifications, a registered DataSetObserver should be called once for setData, clear and any appendData that adds rows, and not at all for an append that adds nothing.

@@ -2,6 +2,8 @@
  * Binds a list of Product entries to compact rows with title, relative creation time, price,
  * struck-through full price and a banner. The banner is the product's first thumbnail, fetched
  * through the shared ImageLoader. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The list passed in is the adapter's backing list: refreshing, paging and clearing through the
+ * adapter change it in place and notify the attached view.
  */
 package com.mc.xianyun.adapter;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends BaseAdapter {
 	ViewHolder holder;
@@ -32,6 +36,8 @@
 
 	public ProductListAdapter(Context context, List<Product> mList) {
 		mInflater = LayoutInflater.from(context);
+		// Kept by reference so the caller's list and the rows stay in step; setData, appendData
+		// and clear update it in place.
 		this.mData = mList;
 		this.mContext = context;
 		// Sets up the ImageLoader singleton that getView uses for banners.
@@ -42,12 +48,58 @@
 		return mData.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public Product getItem(int position) {
+		return mData.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given products, e.g. after a refresh or a new search. Passing
+	 * the backing list itself only notifies the view; passing null leaves the list empty.
+	 */
+	public void setData(List<Product> list) {
+		if (list != mData) {
+			mData.clear();
+			if (list != null) {
+				mData.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of products. Products whose pid is already listed are skipped, so
+	 * a page overlapping the previous one adds no duplicate rows. Returns the number of rows
+	 * actually added; the view is notified only when that is more than zero.
+	 */
+	public int appendData(List<Product> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (Product p : mData) {
+			known.add(String.valueOf(p.getPid()));
+		}
+		int added = 0;
+		for (Product p : page) {
+			if (known.add(String.valueOf(p.getPid()))) {
+				mData.add(p);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/** Removes every row and notifies the view. */
+	public void clear() {
+		mData.clear();
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -74,7 +126,7 @@
 
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		final Product pro = mData.get(position);
+		final Product pro = getItem(position);
 		holder.tvTime.setText(Utils.transTime(pro.getCreated_time()));
 		holder.tvTitle.setText(pro.getTitle());
 		holder.tvPrice.setText("￥" + pro.getPrice());
